The app keeps writing into its storage folders but never cleans them up. Every photo taken for a consult or appointment leaves a uniquely named capture file in the user's image folder. Downloaded files pile up in the user's file folder, and region caches grow per region. Nothing reports how much space this uses, and nothing removes any of it. A settings screen should be able to show the cache size in readable form, clear the user's or a region's cache, and drop capture photos older than a given age. Files stored directly under the storage root must stay untouched.

The class lays out the storage tree and then leaves it alone. `initLoginStoragePath` creates `<root>/<user>/file`, `<root>/<user>/image` and `<root>/region`. `initRegionCachePath` adds one folder per region under the region root. `getUserCaptureCacheFilePath` names a new capture file as the image folder plus `System.currentTimeMillis()` plus "capture.jpg". Its own comment says the millisecond prefix keeps captures from overwriting each other. That is the point: every capture is a new file, so the image folder only grows. The class has mkdirs, mkdirs-or-throw and write helpers. It has no helper that measures a folder or deletes anything in it.

Cleanup belongs in this class and not in each screen. This class is the only place that knows where the user and region folders are, and it holds those paths in static fields. A settings screen should not rebuild `appDir + userId + "file"` by hand, and it should not walk folders with its own recursion. So I add the measuring, clearing and pruning to the class that owns the layout.

The feature has four parts. The first measures: a recursive `getDirSize(File)`, plus `getUserCacheSize()` for the two user folders, `getRegionCacheSize(regionId)` for one region or the whole region root, and `getTotalCacheSize()` for the sum. The second clears: `deleteContents(File)` empties a folder and keeps it, and `deleteRecursively(File)` removes a file or folder tree. On top of those sit `clearUserCache()`, `clearRegionCache(regionId)` and `clearAllCache()`. The third prunes: `pruneCaptureFiles(maxAgeMillis)` removes only capture photos older than the given age. The fourth displays: `formatFileSize(long)` turns a byte count into a readable text, which any settings screen needs next to the number.

`clearUserCache` empties the file and image folders but keeps the folders themselves. Callers such as the consult and appointment screens, and the file download path, keep using the cached `userFileDir` and `userImageDir`. `getUserImageCacheDir` and `getUserFileCacheDir` already call `checkDirectory`, which re-creates a missing folder. Keeping the folders still avoids a window where a path handed out earlier points at nothing.

A single region is handled differently. `clearRegionCache(regionId)` removes the region's own folder, because `initRegionCachePath` exists to create it again on demand. The comment on that method already says to call it first when the folder must exist, and I extend it to cover the case after a clear. With an empty region id, the clear empties the whole region root and keeps the root folder, matching the user folders.

I scope clearing to the user folders and the region folder on purpose. Other code stores files directly under the root: the open-areas JSON written by one callback and read by the area picker, and the doctor-list cache built from `getAppStorageDir`. The area picker reads that JSON without fetching it again. Wiping the whole root would probably leave it with nothing to show until the next network answer. So `clearAllCache` is user cache plus region cache, never the root itself. I say this in the header comment so nobody widens it later.

The prune decides what counts as a capture by its name. I pull the literal "capture.jpg" into a private constant `CAPTURE_SUFFIX`. `getUserCaptureCacheFilePath` builds its path from that constant, and the prune matches on it, so the two cannot drift apart. The produced path is character for character what it is today, because the constant equals the old literal.

The prune reads a capture's age from the name prefix, since that prefix is the creation time in milliseconds. If the prefix does not parse as a long, it falls back to `lastModified()`. A bare "capture.jpg" gives an empty prefix, which also falls back. Files that do not end in the suffix are skipped, so an avatar or a downloaded image in the same folder survives. Subfolders are skipped as well.

Take now = 1700000600000 and a file named "1700000000000capture.jpg". With a maximum age of 300000 ms, the age is 600000, which is greater than the limit, so the file is deleted and counted. With a maximum age of 3600000 ms, the file is kept. Today neither case deletes anything, and the file stays forever.

The prune has several edges. A negative maximum age returns 0 and touches nothing, so a miscomputed argument cannot wipe every photo. A capture whose timestamp lies in the future, after a clock change, gives a negative age and is kept. If `lastModified()` fails it returns 0, which makes the file look very old, so the prune removes it. I accept that, because such a file cannot be dated anyway. The prune deletes only files it is sure are captures, and only when the deletion succeeds. The returned count is therefore exact.

The user-side methods need an init method to have run first. Before one has, `userFileDir` and `userImageDir` are null, and `new File(null)` would throw. So `getUserCacheSize`, `clearUserCache` and `pruneCaptureFiles` treat a null path as "nothing there": size 0, clear succeeds, nothing pruned. The region methods go through `getRegionRootPath()` and `getRegionCachePath()` as they are. In practice the root is never null, because `getStorageDir` falls back to the private files path.

Deletion has to report partial failure honestly. `deleteContents` combines the results with `&=`, so one undeletable file does not stop the loop, and `deleteRecursively` combines its own delete with that result using `&&`, so the caller still learns that not everything went. `clearAllCache` calls both halves before combining them, so a failure in the user half does not skip the region half. A missing path counts as already deleted and returns true. A plain file where `deleteContents` expects a folder returns false. If `listFiles()` returns null, the folder cannot be read and the result is false. `File.isDirectory` follows links. That is harmless here because these folders are created by the app itself.

`formatFileSize` uses 1024-based units, a fixed `Locale.US` so the decimal point does not change with the device language, and two decimals. 1023 gives "1023 B", 1536 gives "1.50 KB", and 1048576 gives "1.00 MB". Negative input, such as the -1 that `getSDFreeSize` returns on failure, shows as "0 B" instead of a negative number. The only new import is `java.util.Locale`. Everything else uses `File`, `TextUtils` and the standard library, which are already in use.

Nothing existing changes behaviour. `initLoginStoragePath`, `getRegionRootPath`, `checkDirectory`, the read/write helpers and every path-returning method give the same results. No cleanup runs on its own: the app start and login paths still only create folders, and deleting anything stays a decision for the screen that calls these methods.

Tests should pin down the following. `getDirSize` sums nested files and returns 0 for a missing path. `deleteContents` leaves the folder in place and empty. `deleteRecursively` on a missing path returns true. `clearRegionCache` with a region id removes that folder, and `initRegionCachePath` brings it back. `pruneCaptureFiles` deletes an old "<millis>capture.jpg", keeps a fresh one, keeps "avatar.jpg", and returns 0 for a negative age. `getUserCaptureCacheFilePath` still ends in "capture.jpg". `formatFileSize` is checked at 1023, 1024 and 1536, and with negative input.

@@ -4,7 +4,9 @@
  * region folder under it, keeping the paths in static fields. One of the init methods must run
  * before getUserFileCacheDir, getUserImageCacheDir or getUserCaptureCacheFilePath, because those
  * read the fields without setting them. readFile, writeFile, close and makeDirs wrap file I/O and
- * turn IOException into RuntimeException.
+ * turn IOException into RuntimeException. The cache helpers measure, clear and prune the per-user
+ * file and image folders and the region folder; files kept directly under the root are never
+ * touched by them.
  */
 package com.drasalix.douanquan.util;
 
@@ -24,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class StorageUtils {
     private final static String tag = StorageUtils.class.getSimpleName();
@@ -36,6 +39,11 @@
     private static String userFileDir = null;
     private static String userImageDir = null;
     private static String regionDir = null;
+
+    /**
+     * 拍照文件名后缀，getUserCaptureCacheFilePath 生成的文件都以它结尾，pruneCaptureFiles 据此识别拍照文件
+     */
+    private static final String CAPTURE_SUFFIX = "capture.jpg";
 
     public static void initAppStoragePath() {
         appDir = StorageUtils.getAppStorageDir(AppSession.getInstance().getContext());
@@ -59,13 +67,55 @@
         if (getRegionRootPath() != null) {
             String regionPath = getRegionRootPath() + File.separator + regionId;
             // getRegionCachePath returns this same path without creating it, so call this first
-            // when the folder must exist.
+            // when the folder must exist, including after clearRegionCache removed it.
             new File(regionPath).mkdirs();
         }
     }
 
     public static String getRegionCachePath(String regionId) {
         return getRegionRootPath() + File.separator + regionId;
+    }
+
+    /**
+     * 获取地区缓存占用的字节数，regionId 为空时统计整个 region 目录
+     */
+    public static long getRegionCacheSize(String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return getDirSize(new File(getRegionRootPath()));
+        }
+        return getDirSize(new File(getRegionCachePath(regionId)));
+    }
+
+    /**
+     * 清空地区缓存，regionId 为空时清空所有地区(保留 region 目录本身)
+     *
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearRegionCache(String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return deleteContents(new File(getRegionRootPath()));
+        }
+        // The region's own folder goes too; initRegionCachePath creates it again when needed.
+        return deleteRecursively(new File(getRegionCachePath(regionId)));
+    }
+
+    /**
+     * 获取用户缓存与地区缓存占用的总字节数
+     */
+    public static long getTotalCacheSize() {
+        return getUserCacheSize() + getRegionCacheSize(null);
+    }
+
+    /**
+     * 清空用户缓存与全部地区缓存，根目录下的其它文件保持不变
+     *
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearAllCache() {
+        // Both halves run even when the first one fails, so as much as possible is freed.
+        boolean userCleared = clearUserCache();
+        boolean regionCleared = clearRegionCache(null);
+        return userCleared && regionCleared;
     }
 
     public static String getRegionRootPath() {
@@ -97,7 +147,83 @@
     public static String getUserCaptureCacheFilePath(String accoutId) {
         // The millisecond prefix, as in <millis>capture.jpg, keeps captures from overwriting each
         // other unless two share a millisecond.
-        return getUserImageCacheDir(accoutId) + File.separator + System.currentTimeMillis() + "capture.jpg";
+        return getUserImageCacheDir(accoutId) + File.separator + System.currentTimeMillis() + CAPTURE_SUFFIX;
+    }
+
+    /**
+     * 获取当前用户缓存(file 与 image 目录)占用的字节数
+     */
+    public static long getUserCacheSize() {
+        // Before an init method has run there are no user folders to measure, so the size is 0.
+        long size = 0;
+        if (userFileDir != null) {
+            size += getDirSize(new File(userFileDir));
+        }
+        if (userImageDir != null) {
+            size += getDirSize(new File(userImageDir));
+        }
+        return size;
+    }
+
+    /**
+     * 清空当前用户的缓存文件，保留 file 与 image 目录本身
+     *
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearUserCache() {
+        // The folders stay so that paths already handed out by getUserFileCacheDir and
+        // getUserImageCacheDir keep pointing at an existing directory.
+        boolean ok = true;
+        if (userFileDir != null) {
+            ok &= deleteContents(new File(userFileDir));
+        }
+        if (userImageDir != null) {
+            ok &= deleteContents(new File(userImageDir));
+        }
+        return ok;
+    }
+
+    /**
+     * 删除用户图片目录中早于指定时长的拍照文件，其它图片不受影响
+     *
+     * @param maxAgeMillis 保留时长(毫秒)，小于0时不删除任何文件
+     * @return 删除的文件个数
+     */
+    public static int pruneCaptureFiles(long maxAgeMillis) {
+        if (userImageDir == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = new File(userImageDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            // A capture taken "in the future" after a clock change has a negative age and is kept.
+            long created = getCaptureTime(file);
+            if (now - created > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 读取拍照文件的创建时间：文件名前缀为毫秒时间戳，无法解析时采用最后修改时间
+     */
+    private static long getCaptureTime(File file) {
+        String name = file.getName();
+        String prefix = name.substring(0, name.length() - CAPTURE_SUFFIX.length());
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 
     // 确保该目录存在
@@ -115,6 +241,68 @@
                 throw new RuntimeException("create file(" + dir + ") fail.");
             }
         }
+    }
+
+    /**
+     * 计算文件或目录(含子目录)占用的字节数，不存在时返回0
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     *
+     * @return 全部删除成功返回true，目录不存在也视为成功
+     */
+    public static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Every child is tried even after a failure, so the result reports whether all went.
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
+    /**
+     * 删除文件或整个目录
+     *
+     * @return 删除成功返回true，路径不存在也视为成功
+     */
+    public static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            boolean childrenDeleted = deleteContents(file);
+            return file.delete() && childrenDeleted;
+        }
+        return file.delete();
     }
 
     /**
@@ -229,6 +417,28 @@
         }
 
         return freeSize;
+    }
+
+    /**
+     * 将字节数格式化为便于显示的文本，例如 1536 -> "1.50 KB"，负数显示为 "0 B"
+     */
+    public static String formatFileSize(long size) {
+        if (size < 0) {
+            return "0 B";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same whatever the device language is.
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
     }
 
     /**
